The receiver scans every incoming SMS for a code, whatever its sender. An unrelated message containing four or six digits can overwrite the clipboard and fill in a wrong code. Other messages show a "no code" toast. Callers need a way to accept codes only from the expected sender number.

Today getMsg builds an SmsMessage for each PDU and calls sms.getOriginatingAddress(), but it throws the result away. It then passes the body straight to getCode. So any SMS that arrives while a verification screen is listening gets scanned. A bank alert or a chat message with a six-digit amount is copied to the clipboard and handed to smsListener.backEvent as if it were the code. A message with no digits shows the "未检测到验证码" toast even though it has nothing to do with verification.

I want an optional sender filter that callers set next to setListener. When the filter is null, which is the default, behaviour stays exactly as it is now, so the three screens that only call setListener keep working unchanged. When it is set, getMsg compares the originating address before it reads the body and skips parts from other senders. Skipped parts touch neither the clipboard nor the listener, and no toast appears. I match with endsWith rather than equals because the address often carries a country prefix such as +86 in front of the number the app knows. A looser contains match could accept a longer unrelated number that merely includes the filter somewhere in the middle. A null address under an active filter is treated as not matching.

Take the filter "10690000". An SMS from "+8610690000" with body "code 123456" still yields "123456", is copied and is passed to the listener. An SMS from "13800000000" with body "pay 888888" currently yields "888888" for the listener. With the filter set, it is skipped and only a debug log line is written. With no filter, both behave as they do today.

The check runs per PDU, just as the body scan already does, so the existing comment about split messages stays accurate. A test should pin down three cases: no filter accepts everything, a matching suffix accepts, and a non-matching or null address neither calls the listener nor shows the toast.

@@ -28,9 +28,20 @@
      * without a null check.
      */
     SMSListener smsListener;
+    /**
+     * When not null, only messages whose originating address ends with this number are scanned.
+     */
+    private String senderFilter;
 
     public SMSReceiver() {
 
+    }
+
+    /**
+     * Restricts code detection to messages from the given sender; null accepts every sender.
+     */
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = senderFilter;
     }
 
     @Override
@@ -47,7 +58,12 @@
         for (Object pdu : pdus) {
             byte[] pdusmessage = (byte[]) pdu;
             SmsMessage sms = SmsMessage.createFromPdu(pdusmessage);
-            sms.getOriginatingAddress();
+            String address = sms.getOriginatingAddress();
+            if (senderFilter != null && (address == null || !address.endsWith(senderFilter))) {
+                // Messages from other senders are ignored without touching the clipboard or toast.
+                Log.d(TAG, "getMsg: skip sender " + address);
+                continue;
+            }
             String body = sms.getMessageBody();
             getCode(context, body);
         }
